In the temperature partition adapter, the rule for which switch icon stands for which flag value is written out twice: once when a row is bound and again, with the condition inverted, when the icon is tapped. Someone changing an icon has to find both spots and get the inversion right, or a row will look different after a tap than after a redraw. State that rule once, and make the binding and tap code short enough to read at a glance, including the very long item type name. Rows, taps and the existing public calls must behave exactly as they do today.

The binding method does three jobs in one body: it picks a striped background from the position, picks an icon from the item's flag, and installs a tap listener that picks an icon again and flips the flag. The icon choice is the part that bothers me, because the same two drawables appear in two if/else pairs whose conditions are opposites of each other.

In the bind branch, a true flag gives ic_kaiguankai and a false one gives ic_kaiguanguan_red. In the tap branch, the test is negated, because the icon is drawn for the value the flag is about to take. Both are correct today, but the second needs a three-line comment to explain why it looks backwards. That comment is a sign that the code is expressing the rule indirectly.

The risk is drift. If a maintainer swaps the drawable for the off state in one branch and misses the other, a row shows one icon when bound and a different one after a tap that leads to the same flag value. Nothing in the compiler would catch it, and it would only be noticed by tapping and then redrawing the list.

The fix I want is a single method that takes a boolean and draws the matching icon. The bind path passes the current flag and the tap path passes the flipped value. The inversion then happens once, on the boolean itself, and the mapping from value to drawable is never written in negated form. The natural home is the view holder, since it owns the image view, and the stripe choice fits beside it for the same reason.

For the tap I prefer a small private method on the adapter that looks up the item, computes the flipped value, draws it and stores it. The present listener calls list.get(position) three times and reads the flag twice to reach the same result. One lookup and one local value say it more plainly, and the icon and the stored flag cannot disagree, because both come from the same variable. I keep the present order, icon first and then the setter, so there is no reordering to argue about.

Another option would be to flip the flag and call notifyItemChanged, letting the bind path do all the drawing. It removes the duplicate too, but it triggers a rebind and possibly the default change animation where today the image is simply swapped. That is a visible difference, so it does not belong in a cleanup. Installing the listener once in the holder's constructor is also tempting, but it would mean asking the holder for its adapter position and handling the case where there is none, which is again a change of behaviour.

I also have to be careful about when things are read. The listener consults type and list at the moment of the tap, not at bind time. Capturing the item while binding would look tidy, yet a tap arriving after the list is replaced and before the row is redrawn would then act on the old object rather than on the one at that position in the new list. So the lookup stays inside the tap path, and the type check stays inside the listener. This matters for the way the adapter is driven as well: the enclosing adapter calls setData first and setType afterwards, and that sequence has to keep working.

Two examples help me check the equivalence. Take position 3 with a true flag and type set to true. Under the present lines, 3 % 2 is 1, so the background is login_bg and the icon is ic_kaiguankai; on a tap, the negated test is false, the else branch draws ic_kaiguanguan_red, and the flag becomes false. Under the new lines the stripe expression gives login_bg, the icon method receives true and draws ic_kaiguankai, and the tap computes false, draws ic_kaiguanguan_red and stores false.

Now take position 0 with a false flag. The present code gives a white background and ic_kaiguanguan_red, and a tap draws ic_kaiguankai and stores true. The new code computes true from false and arrives at the same icon and the same stored value. If type is false in either example, the listener does nothing in both versions, so the icon and the flag stay as they were.

The item type is the other thing that makes these lines heavy. The field and the setData parameter both spell out four nested class names, and the new tap method needs the type for its local variable, which would make a third copy. Importing the nested class directly lets all three use its simple name. It is the same type, so setData keeps its signature as far as callers are concerned, and the call that passes getList() compiles unchanged.

For the listener itself I use a lambda in place of the anonymous class. The present listener already captures holder and position without declaring them final, which requires a Java 8 source level, so the lambda syntax is available to this file. The comments move with the logic they describe: the stripe pattern and the icon mapping are documented on the holder methods, and the long explanation of the inverted branch can shrink because there is no inverted branch left.

A test should pin down the pairing rather than the structure: for each flag value, the icon after binding, then the icon and the flag after one tap and after a second tap, which must bring both back to where they started. It should also cover a tap with type false, a setType call made after binding, and the backgrounds at positions 0, 1 and 2. Checking the drawables probably needs an instrumented or Robolectric setup, so whether such tests are practical here still has to be checked.

@@ -17,7 +17,7 @@
 
 import com.garvemex.app.R;
 import com.garvemex.app.global.base.BaseApplication;
-import com.garvemex.app.global.bean.ParaGetTempPartitionBean;
+import com.garvemex.app.global.bean.ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList;
 
 import java.util.List;
 
@@ -30,7 +30,7 @@
      * Items of the zone; this is null until setData is called, and getItemCount reports that as
      * zero rows.
      */
-    List<ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList> list;
+    List<ParaTempPartitionList> list;
 
     /**
      * When false, taps on the icon do nothing; it is read at tap time, so a later setType also
@@ -49,43 +49,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Even positions get white and odd ones get login_bg: position 0 is white, 1 is login_bg,
-        // 2 is white.
-        if (position % 2 == 0)
-            holder.relativeLayoutBg.setBackgroundResource(R.color.white);
-        else
-            holder.relativeLayoutBg.setBackgroundResource(R.color.login_bg);
+        holder.showStripe(position);
+        // Each bind redraws the icon from the current flag.
+        holder.showFlag(list.get(position).isTempFlag());
 
-
-        // Each bind redraws the icon from the current flag: ic_kaiguankai for true,
-        // ic_kaiguanguan_red for false.
-        if (list.get(position).isTempFlag()) {
-            holder.flag.setImageResource(R.drawable.ic_kaiguankai);
-        } else
-            holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-
-
-        holder.flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (type) {
-                    // The icon is set for the opposite of the current flag first, then the flag is
-                    // flipped, so after a tap the two agree again; for example, a true flag shows
-                    // ic_kaiguanguan_red and becomes false.
-                    if (!list.get(position).isTempFlag()) {
-                        holder.flag.setImageResource(R.drawable.ic_kaiguankai);
-                    } else
-                        holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-
-                    list.get(position).setTempFlag(!list.get(position).isTempFlag());
-                }
-
-
+        holder.flag.setOnClickListener(v -> {
+            if (type) {
+                toggleFlag(holder, position);
             }
         });
-
-
     }
 
     @Override
@@ -93,7 +65,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public void setData(List<ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList> list) {
+    public void setData(List<ParaTempPartitionList> list) {
 
         this.list = list;
         // All rows are redrawn because no per-item change information is kept.
@@ -102,6 +74,17 @@
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Flips the tempFlag of the item at the position and draws the icon for the new value. The item
+     * is looked up here, at tap time, so the tap acts on the list that is currently set.
+     */
+    private void toggleFlag(ViewHolder holder, int position) {
+        ParaTempPartitionList item = list.get(position);
+        boolean flipped = !item.isTempFlag();
+        holder.showFlag(flipped);
+        item.setTempFlag(flipped);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +97,22 @@
             flag = itemView.findViewById(R.id.flag);
             relativeLayoutBg = itemView.findViewById(R.id.relativeLayoutBg);
         }
+
+        /**
+         * Even positions get white and odd ones get login_bg: position 0 is white, 1 is login_bg,
+         * 2 is white.
+         */
+        private void showStripe(int position) {
+            relativeLayoutBg.setBackgroundResource(
+                    position % 2 == 0 ? R.color.white : R.color.login_bg);
+        }
+
+        /**
+         * Draws the switch icon: ic_kaiguankai for true, ic_kaiguanguan_red for false.
+         */
+        private void showFlag(boolean tempFlag) {
+            flag.setImageResource(
+                    tempFlag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        }
     }
 }
